The info box beside the crosshair ignores the size of the screen. A long line, such as the name of a renamed item with its distance, runs past the right edge and its end cannot be read. When many lines are up at once, the lowest ones fall below the bottom edge.

The box should stay on screen. Text too wide for the space right of the crosshair should continue on further rows, a line break inside a text should start a new row, and a tall box should move up as far as needed. Boxes that already fit should look as they do now.

The render method measures every line, takes the widest as `longest`, and puts the box at a fixed offset of 8 from the centre of the screen in both directions. Nothing after that compares the result with `g.guiWidth()` or `g.guiHeight()`, which are used only to find the centre. The box is therefore always as wide as its widest text plus the padding of 3 on each side, and as tall as its number of lines requires, whether or not that much room exists between the crosshair and the edges.

The width is the case players are most likely to meet. One caller builds its text from an item's hover name followed by a distance in metres, and another passes on messages that come from the server, so the length is not under this class's control. Take a GUI 320 wide and a line 200 wide. Today `x` is 168 and the background is filled up to 168 + 200 + 3 = 371, so 51 units of the box are off the screen, including the last 48 of the text. For a name plus distance, the lost part is the distance, which is the reason for showing the line at all.

I could slide the box left until it fits, but that pushes it across the crosshair, and a line wider than the whole screen would still be cut off. Shortening the text with an ellipsis would again drop its end. Wrapping keeps the left edge where it is and loses nothing, and `Font` already offers `split`, which breaks at words where it can and keeps the styling of the component. In the example the available width is 320 - 168 - 3 = 149, so the 200 wide line takes at least two rows, none wider than 149, and the right edge of the fill is at most 320.

Wrapping changes what is measured and drawn. `longest` has to come from the wrapped rows and not from the components, otherwise the background would keep the old width. The rows are `FormattedCharSequence` values, which both `font.width` and the `g.text` overload for that type should accept; a compile against the game version in use settles the second point. `split` also honours line breaks inside a text, which the present loop does not treat specially, so such a text now spreads over rows as its author presumably meant.

One detail needs care: `split` probably returns an empty list for an empty component. Today an empty line still takes up a row, because the height is computed from `lines.size()`. To keep that spacing I add an empty sequence whenever a line yields no rows.

Height needs its own answer, all the more because wrapping adds rows. With a GUI height of 240 and a line height of 10, `y` is 128, and 13 rows put the bottom of the fill at 128 + 130 + 1 = 259, which is 19 below the screen. Here moving the box is fine, since going up keeps it to the right of the centre. The text start becomes the smaller of the usual position and the screen height minus the box height, so 240 - 131 = 109, and the fill ends exactly at 240. If there are more rows than the screen can hold, I stop at the top padding, so the first rows stay readable and only the surplus at the bottom is lost.

For a box that already fits, both limits are inactive. A single short line at 320 by 240 still starts at 168, 128 with the same padding, row height and colours. I give the offset and the padding names because each now appears in the limits as well as in the drawing, and the two uses must agree. The class comment says that an updating value stays on one row, which is no longer always true, so it has to be reworded.

A test should pin down the geometry: a short line keeps its position, an overlong line never passes the right edge and loses no words, 13 rows end at the bottom edge, and an empty line still occupies one row. The stored messages and their expiry are not involved, since wrapping happens only on the list collected for drawing.

@@ -9,17 +9,24 @@
 import net.minecraft.client.gui.Font;
 import net.minecraft.client.gui.GuiGraphicsExtractor;
 import net.minecraft.network.chat.Component;
+import net.minecraft.util.FormattedCharSequence;
 
 /**
  * The info box beside the crosshair: short-lived lines pushed by the server (tool readouts, ore density rows,
  * player notices) or by held items (compass and wrench distances). Every line has an id; pushing a line under an
- * id already shown replaces it, so a value that updates every tick stays on one row. Lines are listed by id and
- * disappear when their time is up.
+ * id already shown replaces it, so a value that updates every tick keeps its place. Lines are listed by id and
+ * disappear when their time is up. A line too wide for the space beside the crosshair goes on in further rows.
  */
 public final class RenderInfoSystem {
 
     /** How long a line stays when the sender gives no time of its own. */
     public static final int DEFAULT_MILLIS = 3000;
+
+    /** Distance of the text from the screen centre, to the right and down. */
+    private static final int OFFSET = 8;
+
+    /** Space between the text and the border of the box. */
+    private static final int PADDING = 3;
 
     private record Entry(Component text, long expires) {}
 
@@ -46,7 +53,7 @@
         return texts;
     }
 
-    /** Draws the box below and right of the crosshair. */
+    /** Draws the box below and right of the crosshair, moved up where it would leave the screen at the bottom. */
     public static void render(GuiGraphicsExtractor g) {
         Minecraft mc = Minecraft.getInstance();
         if (mc.options.hideGui) return;
@@ -59,14 +66,28 @@
         }
         if (lines.isEmpty()) return;
         Font font = mc.font;
+        int x = g.guiWidth() / 2 + OFFSET;
+        List<FormattedCharSequence> rows = wrap(font, lines, g.guiWidth() - x - PADDING);
         int longest = 0;
-        for (Component line : lines) longest = Math.max(longest, font.width(line));
-        int x = g.guiWidth() / 2 + 8;
-        int y = g.guiHeight() / 2 + 8;
+        for (FormattedCharSequence row : rows) longest = Math.max(longest, font.width(row));
         int lineHeight = font.lineHeight + 1;
-        g.fill(x - 3, y - 3, x + longest + 3, y + lines.size() * lineHeight + 1, 0x80000000);
-        for (int i = 0; i < lines.size(); i++) {
-            g.text(font, lines.get(i), x, y + i * lineHeight, 0xFFFFFFFF, true);
+        int height = rows.size() * lineHeight + 1;
+        // With more rows than the screen holds, the first ones stay visible.
+        int y = Math.max(PADDING, Math.min(g.guiHeight() / 2 + OFFSET, g.guiHeight() - height));
+        g.fill(x - PADDING, y - PADDING, x + longest + PADDING, y + height, 0x80000000);
+        for (int i = 0; i < rows.size(); i++) {
+            g.text(font, rows.get(i), x, y + i * lineHeight, 0xFFFFFFFF, true);
         }
     }
+
+    /** Breaks the lines into rows of at most {@code maxWidth}; an empty line keeps a row of its own. */
+    private static List<FormattedCharSequence> wrap(Font font, List<Component> lines, int maxWidth) {
+        List<FormattedCharSequence> rows = new ArrayList<>(lines.size());
+        for (Component line : lines) {
+            List<FormattedCharSequence> parts = font.split(line, maxWidth);
+            if (parts.isEmpty()) rows.add(FormattedCharSequence.EMPTY);
+            else rows.addAll(parts);
+        }
+        return rows;
+    }
 }
